The even-days filter test only proves that a session with no day at all disappears. A filter that merely dropped sessions lacking a day, and kept every session that has one, would still pass, so the parity of the day itself is never checked. I want a second filter case: one session on an even day and one on an odd day, where only the even one stays after picking even days. The two tests that open the screen repeat the same server setup and launch lines, and a third copy would make that worse.

Today `evenDaysFilterLeavesOutASessionWithoutADay` serves two sessions. Session 501 is on Monday with `day_id` 2. Session 502 has neither `day` nor `day_id`. The test selects the first tab and waits until a shown spinner exists and "1403/02/11" is on screen. It then sets the spinner to position 7, which the comment calls even days, and waits until "1403/02/10" is shown and "1403/02/11" is not. That pins one thing: a session without a day drops out under the even-days filter.

What it does not pin is the half of the filter the name promises. Take a filter that keeps any session with a day and drops any session without one. For 501 it keeps the session, and for 502 it drops it. That matches the current expectations exactly, so such a filter would pass. The test cannot tell "even days" apart from "has a day". A session on an odd day is the missing input.

I want a second test that serves two sessions on the same screen. Session 601 is on Monday with `day_id` 2, the same even value the existing test relies on, dated "1403/03/05". Session 602 is on Tuesday with `day_id` 3, dated "1403/03/06". Under even days 601 should stay and 602 should go. With the loose filter just described, 602 would stay, because it has a day, and the new await would time out on the `!ScreenViews.shows(screen, "1403/03/06")` part. With a filter that really looks at the day's parity, which is probably how the fragment works given that the existing comment reasons from `day_id`, the await succeeds.

I keep every other field in the same shape as the existing JSON: `id`, `date`, `day`, `day_id`, `class_code`, `session_number` and `offline_session_file_count`. The only variable is then the day. The dates and class codes differ from the first test's, so neither test's text can be mistaken for the other's. Each test also runs on a fresh activity anyway.

The new test follows the same steps as the existing one. It selects tab 0, and it waits for the spinner and for the odd-day session's date before touching the filter. That way the negative check later is meaningful: "1403/03/06" must first be seen on screen, and only then must it vanish. Without that first wait, a list that had simply not loaded yet would also satisfy "not shown". Selecting index 7 reuses the position the existing test already treats as even days, so I rely on nothing about the spinner's entries beyond what the file states.

Adding a second copy of the two `server.put` lines and a third copy of the long `Robolectric.buildActivity(...)` line would be awkward, so I pull them into two helpers. `serveSessions` puts one JSON string on both `getAllsession=true` and `getAllsession=false`, exactly as the first test does now. It has to be an instance method because `server` comes from `BackendTest`. `openScreen` returns the activity built from `DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherClassDates)`, set up, the same call both tests make today.

The failure test keeps registering nothing. It only swaps its launch line for `openScreen()`, so its requests still fail and its toast and shimmer checks are untouched. The first test swaps its two puts for one `serveSessions(sessions)` call and its launch for `openScreen()`. Its assertions stay exactly as they are, so no check is loosened.

I considered folding the odd-day session into the first test's JSON as a third entry instead of writing a new test. That would blur which case fails. The existing name is about a session without a day, and a single failing await would not say whether the dayless or the odd-day session lingered. Two tests with their own names report the broken case directly. I also considered adding a case for switching back from even days to all days. But nothing in the file tells me which spinner position means all days, and guessing an index would make the test rest on an assumption rather than on what the file states.

Several comments become false and need mending. The header says "the filter test serves the same two sessions"; it should speak of the filter tests and describe both cases. The setUp comment says "Both tests"; with three tests it should say every test. The closing comment of `daySpinner` says the spinner is waited for by "the first await of the filter test"; it should say the filter tests. I also add short comments on the helpers, in the same explanatory tone as the rest of the file.

No names outside the file change. Nothing else in the program uses this test class, and the existing test methods keep their names. The only new calls are to the two private helpers, and nothing new needs importing, since `Robolectric`, `DashboardTiles` and `OrderDashboardTypes` are already imported. The lambdas in the new test capture `screen`, which is effectively final, as in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Checks the teacher's class sessions screen, opened from its dashboard tile: the day filter of
- * the first tab and the handling of a failed load. The screen asks for the session list with
- * getAllsession true and false, so the filter test serves the same two sessions on both and the
- * failure test registers neither. daySpinner looks through every fragment's view for a spinner
- * that is shown.
+ * the first tab, against a session without a day and against one on an odd day, and the handling
+ * of a failed load. The screen asks for the session list with getAllsession true and false, so
+ * each filter test serves its same two sessions on both and the failure test registers neither.
+ * daySpinner looks through every fragment's view for a spinner that is shown.
  */
 package com.prilero.app.activities.teacher.teacherClassDates;
 
@@ -35,7 +35,7 @@
 public class TeacherClassDatesActivityTest extends BackendTest {
     @Before
     public void setUp() {
-        // Both tests open the screen as a teacher.
+        // Every test opens the screen as a teacher.
         HotValues.memberType = InsMemberTypes.Teacher;
     }
 
@@ -44,10 +44,9 @@
         // Session 501 is on Monday (day_id 2); 502 has no day or day_id.
         String sessions = "{\"list\":[{\"id\":501,\"date\":\"1403/02/10\",\"day\":\"Monday\",\"day_id\":2,\"class_code\":\"1201\",\"session_number\":3,\"offline_session_file_count\":0},"
                 + "{\"id\":502,\"date\":\"1403/02/11\",\"class_code\":\"1202\",\"session_number\":4,\"offline_session_file_count\":0}]}";
-        server.put("api/teacher/class/session/list?getAllsession=true", sessions);
-        server.put("api/teacher/class/session/list?getAllsession=false", sessions);
+        serveSessions(sessions);
 
-        TeacherClassDatesActivity screen = Robolectric.buildActivity(TeacherClassDatesActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherClassDates)).setup().get();
+        TeacherClassDatesActivity screen = openScreen();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
         AppHost.await("the active sessions", () -> daySpinner(screen) != null && ScreenViews.shows(screen, "1403/02/11"));
 
@@ -57,9 +56,25 @@
     }
 
     @Test
+    public void evenDaysFilterLeavesOutAnOddDaySession() {
+        // Session 601 is on Monday (day_id 2); 602 is on Tuesday (day_id 3).
+        serveSessions("{\"list\":[{\"id\":601,\"date\":\"1403/03/05\",\"day\":\"Monday\",\"day_id\":2,\"class_code\":\"1301\",\"session_number\":1,\"offline_session_file_count\":0},"
+                + "{\"id\":602,\"date\":\"1403/03/06\",\"day\":\"Tuesday\",\"day_id\":3,\"class_code\":\"1302\",\"session_number\":2,\"offline_session_file_count\":0}]}");
+
+        TeacherClassDatesActivity screen = openScreen();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        AppHost.await("the active sessions", () -> daySpinner(screen) != null && ScreenViews.shows(screen, "1403/03/06"));
+
+        // 601, with day_id 2, stays, and 602, whose day_id 3 is odd, drops out although it has a
+        // day.
+        daySpinner(screen).setSelection(7); // even days
+        AppHost.await("the even-day sessions", () -> ScreenViews.shows(screen, "1403/03/05") && !ScreenViews.shows(screen, "1403/03/06"));
+    }
+
+    @Test
     public void aSessionListTheServerFailsToSendEndsTheShimmerWithAMessage() {
         // The session lists are not on the server, so both requests fail.
-        TeacherClassDatesActivity screen = Robolectric.buildActivity(TeacherClassDatesActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherClassDates)).setup().get();
+        TeacherClassDatesActivity screen = openScreen();
         // The failure shows as a custom toast whose text is read from its txtToast view.
         String message = screen.getString(R.string.error_receive_data);
         AppHost.await("the error message", () -> ShadowToast.getLatestToast() != null
@@ -74,6 +89,17 @@
         });
     }
 
+    // Serves the same session list for both requests the screen makes.
+    private void serveSessions(String sessions) {
+        server.put("api/teacher/class/session/list?getAllsession=true", sessions);
+        server.put("api/teacher/class/session/list?getAllsession=false", sessions);
+    }
+
+    // Opens the screen the way the teacher's dashboard tile does.
+    private static TeacherClassDatesActivity openScreen() {
+        return Robolectric.buildActivity(TeacherClassDatesActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherClassDates)).setup().get();
+    }
+
     private static Spinner daySpinner(TeacherClassDatesActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             Spinner spinner = f.getView() == null ? null : f.getView().findViewById(R.id.spinner);
@@ -82,7 +108,7 @@
             if (spinner != null && spinner.isShown())
                 return spinner;
         }
-        // Null until a fragment shows its spinner, which the first await of the filter test waits
+        // Null until a fragment shows its spinner, which the first await of each filter test waits
         // for.
         return null;
     }
